The key iterator over the mutable map has no way to look at the upcoming key without consuming it. Code that needs to decide whether to stop, skip or remove before moving on must call next() and then keep its own copy of the previous key. The iterator already knows the upcoming key internally, since remove() reads it to find its place again after the trie changes. Callers should be able to ask for the next key without advancing. The same checks for concurrent modification and exhaustion as next() should apply, and the state that remove() relies on must not change.

The iterator keeps a stack of NodeCursor objects in path, and pathLastIndex selects the cursor that is positioned on the next entry. In next(), after the modCount and hasMore checks, the key is read as cursor.buffer[cursor.index] from that top cursor. It is stored in currentKey, canRemove is set to true, and the actual advance is left to super.next(). remove() reads the upcoming key in exactly the same way before it deletes currentKey from the map. It then uses insertNode to walk back down from state.root to that key, because removing an entry can restructure the trie under the cursors.

Reading the upcoming key without advancing is therefore already something this class does. It just does it inline, in two places, and offers no way for a caller to do it. That is the gap. A caller that wants to look one key ahead, for example to stop at a boundary key or to decide whether to remove the current key based on the one after it, has to consume the element and track the previous key itself. The cursor position already holds the answer.

I want a public peekKey() that returns the key of the element the next call to next() will produce. It must not move any cursor. It must leave currentKey and canRemove alone, so that peeking between next() and remove() does not change what remove() deletes, and so that peeking on a fresh iterator does not make remove() legal. It runs the same two guards next() runs, in the same order: a modCount mismatch goes to ModificationErrors.concurrentModification(), and an exhausted iterator goes to EmptyPathLogger.noSuchElement(). Only after both checks does it read the cursor.

The cursor read itself becomes a small private helper, upcomingKey(). It is used by peekKey(), next() and remove(). I considered having next() call peekKey() and drop its own checks, but that does not work cleanly. Keys can be null, as remove() shows with its nextKey != null test, so a null returned from peekKey() cannot tell a null key apart from the path where one of the error helpers returned without throwing. next() must keep returning null from its own guards before it touches currentKey. So next() keeps both checks and only replaces its two-line read with a call to the helper. Its behaviour is unchanged.

remove() currently has an if (!this.hasMore) check nested directly inside if (this.hasMore). That inner branch can never run. Since the read is moving into the helper anyway, the dead check goes too and the branch calls upcomingKey() directly. The sequence stays the same: read the next key, remove currentKey through MapViews.asMap(state), then call insertNode with the next key's hash, state.root and depth 0. The else branch, the canRemove guard and the final reset of currentKey, canRemove and expectedModCount stay as they are. Like before, remove() does no modCount check of its own. I leave that alone because the task is about peeking, not about tightening remove().

For an example, take a fresh iterator over a map holding two keys, with K1 first in trie order and K2 second. Today the only way to see K1 is next(), which also sets canRemove to true and advances to K2. With the new method, peekKey() returns K1, and a second call returns K1 again because nothing moved. next() then yields the element for K1 and sets currentKey to K1, and peekKey() now returns K2. If remove() is called right after the first peekKey() and before any next(), canRemove is still false and SerializationErrors.illegalState() is reached, exactly as on a fresh iterator today. After next() has returned the element for K2 and hasMore is false, peekKey() goes to EmptyPathLogger.noSuchElement(), just as another next() would.

Peeking right after remove() also works. When more entries remain, remove() calls insertNode, which re-points the cursors at the saved next key and sets pathLastIndex. upcomingKey() then reads that same key, so peekKey() after remove() returns the key that was pending before the removal, not a stale slot. When remove() takes the else branch because nothing remains, hasMore is false and peekKey() reports no such element.

Callers elsewhere are not affected. MapEntryIterator builds a MapKeyIterator, casts the result of next() to Map.Entry and delegates remove(). Neither method changes signature or observable result, and the only new public member is peekKey(). super.next() may return entries rather than bare keys, so the comment on peekKey() speaks of the key of the upcoming element rather than claiming it equals next()'s return value.

Tests should check several things. Repeated peekKey() calls return the same key and do not change what next() yields. peekKey() never makes remove() legal. After next() and then remove() in the middle of a map, peekKey() returns the key that next() subsequently produces. A map modified behind the iterator's back makes peekKey() report concurrent modification, and an exhausted iterator makes it report no such element. A collision-heavy map that forces the depth beyond 30 bits would also exercise peeking after remove() re-walks a collision node.

@@ -36,6 +36,23 @@
         }
     }
 
+    /**
+     * Returns the key of the element that the next call to {@link #next()} will
+     * produce, without advancing the iterator. The key that {@link #remove()}
+     * would delete and whether removal is allowed are left untouched.
+     */
+    public final Object peekKey() {
+        if (this.map.modCount != this.expectedModCount) {
+            ModificationErrors.concurrentModification();
+            return null;
+        }
+        if (!this.hasMore) {
+            EmptyPathLogger.noSuchElement();
+            return null;
+        }
+        return upcomingKey();
+    }
+
     @Override
     public final Object next() {
         if (this.map.modCount != this.expectedModCount) {
@@ -46,8 +63,7 @@
             EmptyPathLogger.noSuchElement();
             return null;
         }
-        NodeCursor cursor = this.path[this.pathLastIndex];
-        this.currentKey = cursor.buffer[cursor.index];
+        this.currentKey = upcomingKey();
         this.canRemove = true;
         return super.next();
     }
@@ -60,12 +76,7 @@
         }
         MutableMapState state = this.map;
         if (this.hasMore) {
-            if (!this.hasMore) {
-                EmptyPathLogger.noSuchElement();
-                return;
-            }
-            NodeCursor cursor = this.path[this.pathLastIndex];
-            Object nextKey = cursor.buffer[cursor.index];
+            Object nextKey = upcomingKey();
             Object obj = this.currentKey;
             MapViews.asMap(state).remove(obj);
             // The trie may have been restructured; walk back down to the upcoming key.
@@ -78,4 +89,10 @@
         this.canRemove = false;
         this.expectedModCount = state.modCount;
     }
+
+    // Reads the key under the top cursor; callers must have checked hasMore.
+    private Object upcomingKey() {
+        NodeCursor cursor = this.path[this.pathLastIndex];
+        return cursor.buffer[cursor.index];
+    }
 }
